On the mail invoice picking screen, the select-all box does not reliably say what is picked. It stays ticked when another page brings in unpicked rows, and never ticks itself when every row is picked by hand. An invoice listed twice can be counted and sent twice. Ticking the box drops picks that are not in the loaded list.

The box should be ticked exactly when the list has rows and all are picked. Each invoice should count once, at its latest loaded amount, and ticking should keep earlier picks. Unticking still clears everything. Users submit money amounts on this basis.

The choice on this screen lives in three places at once: the `selectedInvoices` list, the select flag on each row, and the state of the select-all box. Both handlers adjust the list and the flags by hand, the item click sometimes unticks the box as well, and the page-load path adjusts only the flags. The header comment calls `selectedInvoices` the record of the choice, but nothing makes the box follow that record, so the two can disagree.

The plainest case is paging. Ticking the box picks only the rows loaded so far, as its comment says. When the next page arrives, `syncSelectedInvoices` sets the flag on rows whose id matches a pick, refreshes the adapter and the total, and never looks at the box. The box then claims everything is selected above a list that has unpicked rows at the bottom.

Say page one holds A at 100.00 and B at 50.50. Ticking the box gives two picks and a sum of 150.50. Page two brings C at 20.00 and D at 30.00. Today the box stays ticked while C and D are unpicked, and the user has to untick it, losing A and B, before ticking it again to get all four. With the box computed from the rows, it goes unticked when C and D arrive, the two picks stay, and one tap gives four picks and 200.50.

The item click has a weaker form of the same fault. It unticks the box only when the number of picks differs from the number of loaded rows, and equal counts do not mean equal sets. Suppose A, B and C are all picked with the box ticked, and a reload leaves only A and B in the list. Tapping A leaves B and C picked: two picks against two rows, so the box stays ticked although A is not picked. Asking of each row whether it is picked gives the right answer, because A fails the question.

Then there are repeated invoices. Server paging can plausibly repeat a row when a new mail arrives between two page requests, and the present code adds row objects, not invoices. With A, B, B and C loaded, ticking the box puts four entries in the list, so the sum is 221.00 and B's id goes into the request twice. Tapping can do the same, because picking one copy of B leaves the other copy's flag unset, and tapping that copy adds B again. Keyed by id, the same rows give three picks and 170.50.

That points to a map from invoice id to row as the record. Matching by id is already the rule in both the sync loop and the removal loop, so this states the existing rule in the type and makes a second entry for one invoice impossible. I want a `LinkedHashMap`, not a plain `HashMap`, because the ids go to the server in the order of the picks and I do not want that order to become arbitrary. The request can then take its ids straight from the key set.

With the record settled, everything drawn should come from it in one pass. `syncSelectedInvoices` is the natural home, since it already runs after a page load. It walks the loaded rows once, sets each flag to whether the id is picked, notes whether any row is unpicked, and then shows the box, the adapter and the total. The page-load path, the item click and the select-all handler only have to change the map, or not, and call it. This also replaces the nested loop over picks and rows with one map lookup per row.

I considered making a ticked box a standing order, so that later pages are picked as they load. It would also make the box truthful, but the count and the sum would grow because the user scrolled, and invoices would join the submission without a tap. For a list that ends in money being checked, I prefer that only a tap adds a pick. The price is one more tap after a new page, and the unticked box makes the need for it obvious.

Setting the box from code must not look like a user tap. Today that is done with `suppressAllSelectListener`, which is raised before the call and consumed inside the listener, and it works only because the call is made when the box is known to be checked. If the sync sets the box on every pass, most calls change nothing, the listener never fires, and a raised flag would swallow the user's next real tap. Taking the listener off, setting the state and putting the listener back has no such leftover, so the field can go.

The sync also runs from inside the select-all callback, so the box can be set while it is still reporting a change. `CompoundButton` does not call its listener again during its own broadcast, and in the usual case the value is the one it already has. The exception is an empty list: ticking there picks nothing, so the box goes back to unticked. Today it stays ticked over no rows at all, which is the same false claim, so I treat the empty list as not all picked.

Ticking the box currently clears the record before adding the loaded rows. The comment explains that this avoids duplicates, but it also throws away any pick whose row is not loaded just then, which can probably happen after a reload starts again from the first page. The map removes the reason for clearing. I take each loaded id out and put it back, so the loaded rows still go in list order, behind any picks kept from elsewhere. Unticking goes on clearing every pick, because the box offers no other way to start over.

A reload replaces row objects, while the record may still hold the old ones, and the total is summed from the record through `getLocalAmountTax`. If B comes back at 60.50, the present sum still uses 50.50 while the list holds the new row. When the sync meets a picked row it stores that row under its id, so the sum uses the latest loaded amount. Putting a value under a key that is already there keeps its position in a `LinkedHashMap`, so the order of the ids does not move. An amount that is null or not a number still throws in the total, exactly as it does now.

The item click should ask the map whether the invoice is picked, not the row's flag, because the flag is now only a drawing of the map. It no longer flips the flag of the tapped row itself; the sync sets it through the controller's data. That relies on the tapped object being one of those rows, which is probably so given that the controller delivers the click, but it is worth checking on a device. Callers are not touched: the cost dialog and the mailbox screen both open this activity through `start`, whose arguments stay as they are.

A test should pin the box against the rows: tick with A and B loaded, append C and D, and expect an unticked box with two picks; then tap C and D and expect the box to tick itself. A second case should load B twice and expect one id in the request and one share in the sum. A third should reload to a shorter list, tick the box, and expect the pick outside that list to survive. I would also tap the box right after a page load, since that would expose a listener that was left detached.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's mail invoices page by page, lets them pick several, shows the count and the sum
  * of the picked amounts, then sends the picked ids for checking. selectedInvoices is the record of
- * the choice; each InvoiceInfo's select flag mirrors it for drawing and is reapplied after every
- * page load by syncSelectedInvoices. The select-all checkbox and item clicks both change the list
- * and the flags, then refresh the adapter and the total. A successful check posts a refresh event,
+ * the choice, keyed by invoice id. The row flags, the select-all checkbox and the total are all
+ * derived from it by syncSelectedInvoices, which runs after every page load, item click and
+ * select-all change. A successful check posts a refresh event,
  * opens the result list with the returned invoices and closes this screen.
  */
 package com.cydenix.invoice.ui.mailbox.ocr;
@@ -30,7 +30,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,12 +47,10 @@
     private int enType;
     private UserInfo userInfo;
     /**
-     * Picked invoices, matched to list rows by getId, so a pick still applies to row objects that
-     * a reload replaces.
-     */
-    private List<InvoiceInfo> selectedInvoices = new ArrayList<>();
-    // 代码中取消全选时跳过一次全选监听
-    private boolean suppressAllSelectListener;
+     * Picked invoices by getId, in the order they are sent. A pick still applies to row objects
+     * that a reload replaces, and an invoice listed twice is picked only once.
+     */
+    private Map<String, InvoiceInfo> selectedInvoices = new LinkedHashMap<>();
 
     public static void start(Context context, AddCostInfo addCostInfo, int enType, UserInfo userInfo) {
         Intent intent = new Intent(context, MailOcrActivity.class);
@@ -79,10 +79,7 @@
               showToast("请至少选择一张发票");
               return;
           }
-          List<String> ids = new ArrayList<>();
-          for (InvoiceInfo info : selectedInvoices) {
-              ids.add(info.getId());
-          }
+          List<String> ids = new ArrayList<>(selectedInvoices.keySet());
         showProgressDialog(false, "查验中");
         // Sends only the ids with the user id taken from the launching Intent.
         invoiceServerApi.checkMailInvoices(ids, userInfo.getId(), new CallBack<List<InvoiceInfo>>() {
@@ -121,93 +118,75 @@
         enType = getIntent().getIntExtra(EXTRA_EN_TYPE, -1);
         addCostInfo =((AddCostInfo) getIntent().getSerializableExtra(EXTRA_ADD_COST_INFO));
         controller.setItemClickListener(this);
-        binding.itemMailTvAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is consumed here, so it only ever skips one change.
-                if (suppressAllSelectListener) {
-                    suppressAllSelectListener = false;
-                    return;
-                }
-                if (isChecked) {
-                    // Select-all covers only the rows loaded so far.
-                    List<InvoiceInfo> data = controller.getData();
-                    for (InvoiceInfo b : data) {
-                        b.setSelect(true);
-                    }
-                    // Cleared before addAll so checking the box again never duplicates entries.
-                    selectedInvoices.clear();
-                    selectedInvoices.addAll(data);
-                } else {
-                    List<InvoiceInfo> b = controller.getData();
-                    for (InvoiceInfo invoiceInfo : b) {
-                        invoiceInfo.setSelect(false);
-                    }
-                    selectedInvoices.clear();
-                }
-                controller.refreshAdapter();
-                updateTotal();
-            }
-        });
+        binding.itemMailTvAllSelect.setOnCheckedChangeListener(this::onAllSelectChanged);
         binding.itemMailTvOk.setOnClickListener(this::onOkClick);
     }
 
     /**
-     * Marks every loaded row whose id matches a picked invoice; it never clears flags, so rows
-     * that are not picked keep whatever flag they had. Cost grows with picked times loaded rows.
+     * Brings everything drawn in line with selectedInvoices: the flag of every loaded row, the
+     * select-all box, which is checked only when there are rows and all are picked, and the total.
      */
     private void syncSelectedInvoices() {
         List<InvoiceInfo> data = controller.getData();
-        //数字回显 遍历勾选的对比列表数据遍历是否有与勾选相同否则跳过
-        for (InvoiceInfo selectd : selectedInvoices) {
-            for (InvoiceInfo invoiceInfo : data) {
-                if (selectd.getId().equals(invoiceInfo.getId())) {
-                    invoiceInfo.setSelect(true);
-                }
-            }
-        }
+        boolean allPicked = !data.isEmpty();
+        for (InvoiceInfo row : data) {
+            boolean picked = selectedInvoices.containsKey(row.getId());
+            row.setSelect(picked);
+            if (picked) {
+                // Keeps the newest row object, so the total uses the latest loaded amount; the
+                // position of a known key does not change.
+                selectedInvoices.put(row.getId(), row);
+            } else {
+                allPicked = false;
+            }
+        }
+        showAllSelect(allPicked);
         controller.refreshAdapter();
         updateTotal();
     }
 
+    /**
+     * Sets the select-all box without the listener, so the change is not taken for a user's tap.
+     */
+    private void showAllSelect(boolean checked) {
+        binding.itemMailTvAllSelect.setOnCheckedChangeListener(null);
+        binding.itemMailTvAllSelect.setChecked(checked);
+        binding.itemMailTvAllSelect.setOnCheckedChangeListener(this::onAllSelectChanged);
+    }
+
+    /**
+     * Checking picks the rows loaded so far and keeps picks whose rows are not loaded now;
+     * unchecking clears every pick.
+     */
+    private void onAllSelectChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            for (InvoiceInfo row : controller.getData()) {
+                // Removed first so the loaded rows are sent in list order.
+                selectedInvoices.remove(row.getId());
+                selectedInvoices.put(row.getId(), row);
+            }
+        } else {
+            selectedInvoices.clear();
+        }
+        syncSelectedInvoices();
+    }
+
     @Override
     public void onItemClick(View view, InvoiceInfo invoiceInfo, int position) {
         super.onItemClick(view, invoiceInfo, position);
-        // isSelect still holds the state from before this click; the toggle happens further down.
-        if (invoiceInfo.isSelect()) {
-            for (InvoiceInfo selectedInvoice : selectedInvoices) {
-                if (invoiceInfo.getId().equals(selectedInvoice.getId())) {
-                    // Breaking right after remove ends the loop, which avoids a
-                    // ConcurrentModificationException from iterating on after the list changed.
-                    selectedInvoices.remove(selectedInvoice);
-                    break;
-                }
-            }
-
-            // If the box was checked and not all rows are picked now, it is unchecked silently so
-            // the other picks stay.
-            if (selectedInvoices.size() != controller.getData().size() && binding.itemMailTvAllSelect.isChecked()) {
-                suppressAllSelectListener = true;
-                binding.itemMailTvAllSelect.setChecked(false);
-            }
+        // The record decides, not the row flag, which is only redrawn from it.
+        String id = invoiceInfo.getId();
+        if (selectedInvoices.containsKey(id)) {
+            selectedInvoices.remove(id);
         } else {
-            selectedInvoices.add(invoiceInfo);
-        }
-        // Flipped after the list change so the branch above read the old state.
-        invoiceInfo.setSelect(!invoiceInfo.isSelect());
-
-        controller.refreshAdapter();
-        // When nothing is picked the box is unchecked; on an already unchecked box
-        // setChecked(false) fires no listener.
-        if (selectedInvoices.isEmpty()) {
-            binding.itemMailTvAllSelect.setChecked(false);
-        }
-        updateTotal();
+            selectedInvoices.put(id, invoiceInfo);
+        }
+        syncSelectedInvoices();
     }
 
     private void updateTotal() {
         double amount = 0;
-        for (InvoiceInfo selectedInvoice : selectedInvoices) {
+        for (InvoiceInfo selectedInvoice : selectedInvoices.values()) {
             // Sums getLocalAmountTax parsed as a double; a null or non-numeric value throws here.
             amount += Double.parseDouble(selectedInvoice.getLocalAmountTax());
         }
